When the element, gesture or length layout is missing, the getters quietly return null, and callers that chain straight into the layout then fail with a bare NullPointerException. Nothing says whether the layout was never bound or was bound and then garbage collected. Each missing-layout lookup should leave a short diagnostic naming the layout and which of the two cases applies.

The helper keeps each layout behind a WeakReference. The fields start as empty references, and the bind methods replace them. getElementLayout, getGestureLayout and getLengthLayout simply return the referent. The surrounding try/catch prints only exceptions, and a plain WeakReference.get never throws one, so a missing layout produces no output at all. Many callers chain directly, for example getElementLayout().getAreaLength() or getGestureLayout().autoScrollRight(). A null there surfaces as a NullPointerException far from its cause.

Two different situations end in that same null. In the first, nothing was ever bound, which probably means the editor activity has not set things up yet. In the second, a layout was bound but its view has since been collected, which points at a lifecycle problem. The weak reference cannot tell these apart once it is cleared. So I record, per layout, whether the last bind handed over a real layout: one boolean each, set to element != null (or the gesture or length equivalent) inside the bind methods. The getters then report through a small private helper when they find null. I set the flag from the argument rather than to true so that an explicit bind(null) reads as "not bound" and not as "collected".

For output I stay with what the file already does: its only diagnostic is e.printStackTrace, which writes to standard error. So the helper writes a single System.err line with a fixed prefix and no new dependency. I leave getCurrentScale alone on purpose. It already has a documented fallback of 1 and is probably called on every scale-dependent draw, so logging there would be noise rather than a diagnosis. notificationElementLayoutDispatchView treats a missing element layout as a normal no-op, so it stays quiet too. Return values, the catch blocks and the header comment's promise that getters may return null are all unchanged.

Here are two examples. With nothing bound, getElementLayout() returns null today and prints nothing. Afterwards it still returns null but first prints "EditElementHelper: element layout is not bound". After bindGesture(container), if the container is later collected, getGestureLayout() returns null in both versions. The new version adds "EditElementHelper: gesture layout was bound but has been garbage collected". While a layout is alive the getters behave exactly as before and print nothing.

A test should check three things: that the getters' results are unchanged, that binding null reports "not bound", and that binding a real layout suppresses the message while the reference is alive. Collection itself is hard to force reliably in a unit test, so that branch is better checked by reasoning than by a test. The singleton is shared across tests, so the flags carry over between them. Tests that assert on the message should bind explicitly first.

@@ -38,16 +38,37 @@
 
     private WeakReference<FreeLengthLayout> mLength = new WeakReference<>(null);
 
+    /**
+     * Whether the last bind handed over a real layout, so a missing layout can be reported as
+     * either not bound or bound and since collected.
+     */
+    private boolean mElementBound;
+    private boolean mGestureBound;
+    private boolean mLengthBound;
+
     public void bindElement(FreeElementLayout element) {
         this.mElement = new WeakReference<>(element);
+        this.mElementBound = element != null;
     }
 
     public void bindGesture(FreeGestureLayout gesture) {
         this.mGesture = new WeakReference<>(gesture);
+        this.mGestureBound = gesture != null;
     }
 
     public void bindLength(FreeLengthLayout length) {
         this.mLength = new WeakReference<>(length);
+        this.mLengthBound = length != null;
+    }
+
+    /**
+     * Prints why a layout lookup came back empty, so a later NullPointerException in the caller
+     * can be traced to a missing bind or a collected layout.
+     */
+    private static void reportMissing(String name, boolean bound) {
+        System.err.println("EditElementHelper: " + name + (bound
+                ? " layout was bound but has been garbage collected"
+                : " layout is not bound"));
     }
 
     /**
@@ -66,7 +87,11 @@
 
     public FreeElementLayout getElementLayout() {
         try {
-            return mElement.get();
+            FreeElementLayout element = mElement.get();
+            if (element == null){
+                reportMissing("element", mElementBound);
+            }
+            return element;
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -75,7 +100,11 @@
 
     public FreeGestureLayout getGestureLayout(){
         try {
-            return mGesture.get();
+            FreeGestureLayout gesture = mGesture.get();
+            if (gesture == null){
+                reportMissing("gesture", mGestureBound);
+            }
+            return gesture;
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -84,7 +113,11 @@
 
     public FreeLengthLayout getLengthLayout() {
         try {
-            return mLength.get();
+            FreeLengthLayout length = mLength.get();
+            if (length == null){
+                reportMissing("length", mLengthBound);
+            }
+            return length;
         }catch (Exception e){
             e.printStackTrace();
             return null;
